The payment password keypad only supports entering a password once: the sixth digit is returned to the caller immediately. That works for paying, but a screen that sets or changes the payment password has no way to make the user type it twice, so a single mistyped digit becomes the stored password with no chance to notice. The keypad should offer an opt-in confirmation mode. The first six digits are remembered and the field clears for a repeat. Only a matching repeat is returned, and a mismatch starts over with a message. Existing callers must behave exactly as today.

Today the screen is a single pass. Every tap on the grid goes through onItemClick. Positions below 9 enter digits 1 to 9, position 9 finishes, position 10 enters 0, and anything later removes a digit. After each tap the length of editPayPz.getInputData() is compared with 6. The moment it reaches 6, pay() puts the value into the result under PAYPZ_TAG with RESULT_OK and finishes. Nothing in between lets the user see or double-check what was typed, because the field is masked and submission happens on the sixth tap.

That is the right flow for authorising a withdrawal, which is how the screen is started today: startActivityForResult with only the class and a request code, and no extras. A flow that sets a new payment password needs something else. There the entered value becomes the password, so the usual safeguard is to ask for it twice and accept it only if both entries agree. Without that, a caller would have to start this activity twice, compare the two results itself, and restart on mismatch. That logic belongs to the keypad, not to every caller.

I will make confirmation opt-in through a boolean launch extra read once in onCreate, right after ButterKnife.bind. I'll publish its key as a public constant next to PAYPZ_TAG so callers use the same name. The default is false, so a caller that passes nothing keeps the current single-entry behaviour. I prefer a launch extra to a second activity or a subclass. The keypad layout, the grid adapter and the tap mapping are all identical in both modes, and only what happens at six digits differs.

The state needed is small: needConfirm, and firstInput, which stays null until the first complete entry. In onItemClick the six-digit check keeps its position after every tap. Only its body branches: pay() when confirmation is off, and a new confirm() when it is on. The comment above that check says the sixth digit submits at once. I'll extend it, because in confirm mode the first six digits are only remembered.

confirm() reads the current input and converts it with toString() into a String. I only know that getInputData() returns something with length() that putExtra accepts, and toString() makes the equality comparison safe whatever the exact type is. When firstInput is null, the input is stored, the field is cleared, and a short toast asks for the password again. When firstInput equals the new input, confirm() calls pay(). pay() checks the length again and returns the value exactly as in single-entry mode, so the result extra and its key are unchanged. On a mismatch, firstInput goes back to null, the field is cleared, and a toast says the two entries differ and asks to start again. Both new toasts are in Chinese to match the existing "长度不够" message.

Clearing the field is the one place where I need the edit view to do something it has no visible method for. The only mutators used here are input() and remove(), and remove() drops one digit, as the delete cell shows. So a small clearInput() reads the current length once and calls remove() that many times. A loop bounded by the starting length rather than a while-not-empty loop means that if remove() ever failed to shrink the value, the loop still ends instead of spinning forever.

Example with confirmation on: the user taps positions 0, 1, 2, 3, 4, 5. The input grows to "123456", and at the sixth tap confirm() stores "123456" and empties the field. Tapping the same six positions again gives "123456", which equals firstInput, so pay() returns "123456" under PAYPZ_TAG. If the second round is instead positions 0, 1, 2, 3, 4, 10, the input is "123450". That differs, so firstInput is reset, the field is emptied, and the mismatch toast appears. The user is back at the first step. The current code would have finished with "123456" after the first six taps.

Example with confirmation off, as the withdrawal screen starts it: getBooleanExtra returns false, needConfirm is false, and the same six taps reach pay() immediately with "123456". That is the present behaviour. onSaveInstanceState then stores a null firstInput, and onBackPressed sees firstInput null and defers to super. Nothing a current caller observes changes.

Navigation during the second step needs a decision. The system back key would, today, leave the screen and lose the first entry silently. In confirm mode it is friendlier for back to step back to the first entry instead. So onBackPressed checks whether firstInput is set. If it is, it resets through restartConfirm(), which clears firstInput and the field and shows a prompt for the password. Otherwise it calls super.onBackPressed(). The close button bound by @OnClick and the close cell at position 9 remain explicit exits and still call finish() in both modes. Those are deliberate close actions, unlike back.

The activity is locked to portrait, but it can still be recreated, for example by other configuration changes or by process death while another app is in front. Losing firstInput then would silently drop the user back to the first step, with the prompt state out of sync. So I save firstInput under a private bundle key in onSaveInstanceState. In onCreate I restore it only when needConfirm is true and savedInstanceState is not null. The digits of an unfinished entry probably are not restored by the edit view itself, which still has to be checked. That only means the user retypes the current round, which is acceptable.

Edge cases. A delete tap on an empty field during the second round just calls remove() as before; it does not step back a stage. The six-digit check can never see six digits twice without action, because confirm() either clears the field or finishes. In pay() the length check and its toast stay as they are. The comment there still holds, since confirm() only calls pay() with a six-digit input. The class header comment describes only single entry, so I'll add a sentence about the confirmation mode.

A test should pin down several things. Without the extra, six taps produce RESULT_OK with the six digits and finish. With the extra, the first six taps leave the activity running with an empty field. A matching second round finishes with that value. A non-matching second round leaves the activity running with an empty field and firstInput cleared, so a third correct pair succeeds. Back during the second round keeps the activity alive and returns to the first step. Recreation between rounds keeps the first entry.

I considered putting the comparison in the caller, or adding a separate confirm key to the grid. The first spreads keypad logic across screens. The second would mean changing the edit_pw array and the position mapping, which both modes share and which the existing auto-submit on six digits already makes unnecessary.

@@ -2,7 +2,8 @@
  * Portrait keypad screen that collects a six-digit payment password. The grid cells come from the
  * edit_pw string array. A tap enters a digit, deletes a digit or closes the screen, depending on
  * its position. Once six characters are entered, the screen returns them under PAYPZ_TAG with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When started with CONFIRM_TAG set to true, the six digits must be
+ * entered twice and only a matching second entry is returned; a mismatch starts over.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
@@ -46,6 +47,18 @@
      * Key of the result extra that carries the entered password back to the caller.
      */
     public static final String PAYPZ_TAG = "payPw";
+    /**
+     * Key of a boolean launch extra. When true, the password has to be entered twice and both
+     * entries must match before it is returned, as needed when a new password is being set.
+     */
+    public static final String CONFIRM_TAG = "confirmPw";
+    private static final String FIRST_INPUT_KEY = "firstInput";
+
+    private boolean needConfirm;
+    /**
+     * First complete entry in confirm mode, or null while the first entry is still being typed.
+     */
+    private String firstInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,32 @@
         LightStatusBarCompat.setLightStatusBar(getWindow(),true);
         setContentView(R.layout.activity_paypz);
         ButterKnife.bind(this);
+        needConfirm = getIntent().getBooleanExtra(CONFIRM_TAG, false);
+        if (needConfirm && savedInstanceState != null) {
+            firstInput = savedInstanceState.getString(FIRST_INPUT_KEY);
+        }
         initData();
     }
 
     @OnClick(R.id.close)
     void colse() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIRST_INPUT_KEY, firstInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step of confirm mode, back returns to the first entry instead of leaving.
+        if (firstInput != null) {
+            restartConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -98,9 +131,14 @@
                     editPayPz.remove();
                 }
                 // This check runs after every tap, so the sixth digit submits at once without a
-                // confirm key.
+                // confirm key. In confirm mode the first six digits are only remembered and the
+                // second six are compared with them.
                 if (editPayPz.getInputData().length() == 6) {
-                    pay();
+                    if (needConfirm) {
+                        confirm();
+                    } else {
+                        pay();
+                    }
                 }
             }
         });
@@ -118,4 +156,36 @@
             Toast.makeText(this, "长度不够", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a complete entry in confirm mode: the first one is kept and the field cleared for the
+     * repeat, the second one is returned if it matches and otherwise both are discarded.
+     */
+    void confirm() {
+        String input = editPayPz.getInputData().toString();
+        if (firstInput == null) {
+            firstInput = input;
+            clearInput();
+            Toast.makeText(this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+        } else if (firstInput.equals(input)) {
+            pay();
+        } else {
+            firstInput = null;
+            clearInput();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restartConfirm() {
+        firstInput = null;
+        clearInput();
+        Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearInput() {
+        // remove() drops one digit per call, so it is called once for each digit present.
+        for (int i = editPayPz.getInputData().length(); i > 0; i--) {
+            editPayPz.remove();
+        }
+    }
 }
